The Chinese round-trip test only compares what comes back. If the text gets garbled, nobody can tell whether the request was encoded wrongly or the answer was read wrongly. A proper success answer is also never shown to give the success code. Both checks should be pinned down.

The echo server in chineseTextGoesOutAndComesBackWhole reads the request body as UTF-8. It quotes that body into the data field, and the test then compares the data from sendMessageJson with the original text. When that comparison fails, the message shows only the final string. Bad encoding on the way out and bad decoding of the answer look alike. The server already has the decoded body in hand, so recording it in the handler costs nothing. It lets the test say directly that the bytes sent were valid UTF-8 for "李师傅".

I add a second CopyOnWriteArrayList next to agents, for the same reason that list uses copy-on-write: the handler thread writes while the test thread reads. The handler stores the body it decoded. Inside the try, I first assert the echoed data, and only then that bodies.get(0) equals the sent JSON text. A wrong outgoing encoding now fails on the server-side value, and a wrong incoming decoding fails on data. I keep the existing data assertion as it is.

The other gap concerns respcode. The first test shows that a missing server and a non-JSON answer both give "100001". No test shows that a well-formed answer with respcode "100000" is reported as such and not folded into the failure code. The echo server already answers every path with "100000". So one call to sendMessageJsonPair on "/login" against it, the same call the answer helper makes, can assert "100000". I use that method because its respcode field is already read that way in this file. I pass the context directly instead of going through answer, because NetUtil.url already points at the echo server.

Some edge cases matter. The order of calls is sequential, so bodies.get(0) is the sendMessageJson body, "{\"name\": \"李师傅\"}". It is not the later pair call's "{}" or the files call's body. agents.get(0) stays the first call's agent as well. For the input "{\"name\": \"李师傅\"}", the server today decodes it and the test never looks at it. With the new check, that value must match exactly. For the pair call with "{}", the respcode must now be "100000".

@@ -78,10 +78,14 @@
         // Copy-on-write because the server's handler thread adds to the list while the test thread
         // reads it.
         List<String> agents = new CopyOnWriteArrayList<>();
+        // The bodies as the server decoded them, to tell a bad request encoding from a bad answer
+        // decoding.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
             // JSONObject.quote escapes the body into a JSON string, so data gives back the exact
             // text that was sent.
             byte[] answer = ("{\"respcode\": \"100000\", \"respmsg\": \"收到了\", \"data\": "
@@ -97,6 +101,11 @@
         Context context = RuntimeEnvironment.getApplication();
         try {
             assertEquals("{\"name\": \"李师傅\"}", NetUtil.sendMessageJson(context, "/info", "{\"name\": \"李师傅\"}").data);
+            // The server read valid UTF-8, so the text was already whole on the way out, not only on
+            // the way back.
+            assertEquals("{\"name\": \"李师傅\"}", bodies.get(0));
+            // A real JSON answer keeps its success code and is not mistaken for the failure code.
+            assertEquals("100000", NetUtil.sendMessageJsonPair(context, "/login", "{}").respcode);
             // The client that NetUtil configures, with its timeouts and proxy, sends it.
             assertTrue(agents.get(0).contains("Firefox"));
             // An empty file list still gets the same JSON answer, here read through respmsg.
